Importing ProformaInfo from JSON breaks on list arrays that contain null entries. When a `truckingCompanies`, `tidTrucks` or `containerDetails` array has a `null` element, the JSONObject import throws `JSONException`, and it does so after the existing list has already been cleared. The streaming import also fails, inside the element reader. A list cannot hold a null link, so such entries should simply be left out and the remaining elements kept in order. This should work the same in both import paths. Elements of any other wrong type should still be rejected as they are today.

Both import paths already handle a null list as a whole: `"truckingCompanies": null` sets the list to null. Neither handles a null inside the array. In `createOrUpdateUsingJsonObject` each list loop calls `array.getJSONObject(i)` on every index. For a JSON null that call throws `JSONException`, because the stored value is the null sentinel and not a JSONObject. The loop also runs after `obj.getTruckingCompanies().clear()`. So by the time the exception escapes, the old links are gone and only the elements before the null have been re-linked.

The streaming path does `reader.beginArray()` and then hands every element straight to the element proxy's `createUsingJsonStream`. That method probably opens with `beginObject`, which fails on a NULL token. Either way the null is never consumed in a form that lets the loop go on.

A managed list has no slot for a null link, so there is nothing meaningful to store for such an entry. Skipping it is the only reading that keeps the rest of the array usable. Rejecting the whole array is what happens now, and it breaks an otherwise valid payload for something the list could never have held anyway.

For the JSONObject path I will check `array.isNull(i)` at the top of each loop body and `continue` when it is true. `isNull` is true for a JSON null at that index. Any other non-object value is not null, so it still reaches `getJSONObject` and still throws `JSONException`. That keeps the existing strictness for numbers, strings and nested arrays inside a list. I considered reading every element up front and filtering into a temporary list. That would duplicate the loop for no gain, because the element proxies have to be called one by one anyway.

For the streaming path I will peek before delegating each element. When the next token is `JsonToken.NULL`, I consume it with `reader.skipValue()` and continue. This is the same peek-then-skip idiom the method already uses for a null field value, so a null is consumed exactly once and the next `hasNext()` sees either the following element or the end of the array. `endArray()` after the loop is unaffected. `JsonToken` is already imported, so nothing new is needed at the top of the file.

This has to happen in six loops: the three lists in each of the two paths. The comments that describe list behaviour need mending too. The JSONObject comment currently promises that the list ends with exactly the array's items and that any element that is not an object throws. Both statements become inaccurate: the list now ends with the non-null items, and a null element no longer throws. The streaming comment says each element is read by `TruckingCompanyRealmProxy`, which is now true only of non-null elements. The shorter comments for `tidTrucks` and `containerDetails` say they follow the same rule as `truckingCompanies`. That stays true, because all three loops get the same treatment.

Take as an example a stored row whose `truckingCompanies` links three companies, imported through `createOrUpdateUsingJsonObject` with update set and `truckingCompanies` given as an array of an object, then null, then another object. Today the list is cleared, the first object is created or updated and linked, and then index 1 throws `JSONException`. The row is left with one company and the caller sees a failure. With the change, index 1 is skipped, both objects go through `TruckingCompanyRealmProxy` with the same update flag, and the row ends with those two companies in array order. An array holding only nulls now leaves an empty list, exactly like `[]`.

In the streaming path, a `containerDetails` value of one object followed by null currently fails on the second element. With the change, the null is skipped and the new row has one container detail. A `tidTrucks` array containing the number 5 behaves as before in both paths: the JSONObject path throws `JSONException` from `getJSONObject`, and the streaming path probably throws from the element reader. Only genuine nulls are relaxed.

Some things do not change. Null for a whole list still goes to the setter as null, an absent key still leaves the list alone, and scalar fields are untouched. `copyOrUpdate` does not need this: it copies from RealmLists, which cannot contain null items in the first place. Callers that pass well-formed arrays get identical results. The only visible difference is that arrays with null entries now import instead of throwing.

A test should cover both paths for each list. A null in the middle gives the surrounding items in order, an all-null array gives an empty list, and a non-object, non-null element still throws. For the JSONObject path with update set, it should also check that a row's existing links are replaced by the non-null items rather than left half-cleared.

@@ -198,11 +198,13 @@
         if (json.has("vesselVoyage")) obj.setVesselVoyage(json.isNull("vesselVoyage") ? null : json.getString("vesselVoyage"));
         if (json.has("invoiceStatus")) obj.setInvoiceStatus(json.isNull("invoiceStatus") ? null : json.getString("invoiceStatus"));
         // A JSON null sets the list to null. An array first clears the current list, which unlinks
-        // the old items without deleting their rows. Each element built by
-        // TruckingCompanyRealmProxy with the same update flag is then appended, so the list ends
-        // with exactly the array's items in array order. Example: a row linked to 3 companies
-        // given [] ends with an empty list. A value that is not an array, or an element that is
-        // not an object, throws JSONException.
+        // the old items without deleting their rows. Each non-null element, built by
+        // TruckingCompanyRealmProxy with the same update flag, is then appended, so the list ends
+        // with exactly the array's non-null items in array order. A null entry has no row to
+        // link, since a RealmList cannot hold null, so it is left out. Example: a row linked to 3
+        // companies given [] ends with an empty list, and given two objects around a null it ends
+        // with those 2. A value that is not an array, or an element that is neither an object nor
+        // null, throws JSONException.
         if (json.has("truckingCompanies")) {
             if (json.isNull("truckingCompanies")) {
                 obj.setTruckingCompanies(null);
@@ -210,6 +212,9 @@
                 obj.getTruckingCompanies().clear();
                 JSONArray array = json.getJSONArray("truckingCompanies");
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     obj.getTruckingCompanies().add(TruckingCompanyRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
                 }
             }
@@ -246,6 +251,9 @@
                 obj.getTidTrucks().clear();
                 JSONArray array = json.getJSONArray("tidTrucks");
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     obj.getTidTrucks().add(TruckRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
                 }
             }
@@ -262,6 +270,9 @@
                 obj.getContainerDetails().clear();
                 JSONArray array = json.getJSONArray("containerDetails");
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     obj.getContainerDetails().add(ContainerDetailRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
                 }
             }
@@ -347,14 +358,20 @@
                 obj.setInvoiceStatus(isNull ? null : reader.nextString());
             } else if (name.equals("truckingCompanies")) {
                 // The row is new, so its list starts empty and elements are appended without
-                // clearing. Each element is read by TruckingCompanyRealmProxy, which has to
-                // consume exactly one object so the loop then sees the next element or the end of
-                // the array. beginArray and endArray bracket the loop.
+                // clearing. A null element is consumed here and left out, as in the JSON object
+                // path, since a RealmList cannot hold null. Every other element is read by
+                // TruckingCompanyRealmProxy, which has to consume exactly one object so the loop
+                // then sees the next element or the end of the array. beginArray and endArray
+                // bracket the loop.
                 if (isNull) {
                     obj.setTruckingCompanies(null);
                 } else {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         obj.getTruckingCompanies().add(TruckingCompanyRealmProxy.createUsingJsonStream(realm, reader));
                     }
                     reader.endArray();
@@ -413,6 +430,10 @@
                 } else {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         obj.getTidTrucks().add(TruckRealmProxy.createUsingJsonStream(realm, reader));
                     }
                     reader.endArray();
@@ -429,6 +450,10 @@
                 } else {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         obj.getContainerDetails().add(ContainerDetailRealmProxy.createUsingJsonStream(realm, reader));
                     }
                     reader.endArray();
